Every export with the same name silently replaces the PDF already saved in that folder. A user who prints the same summary twice, or merges a second time, loses the earlier file without warning. Callers should be able to ask for an existing file to be kept, with the new one saved under the next free numbered name, such as "Summary (1).pdf". Since that name can then differ from the one requested, a caller that wants it should learn which file was written. Existing callers must keep today's behaviour unchanged.

Today generatePDF draws every view onto a page of a PdfDocument on the main thread. It then hands the document to a single-thread executor. That task creates the folder, writes the bytes to folderPath/fileName.pdf.part, and renames the part file onto folderPath/fileName.pdf. Nothing checks whether the target already exists. On Android's file system the rename simply replaces it, so a second export under the same name overwrites the first. The listener then gets a bare pdfGenerationSuccess() with no file attached.

For a printing feature that is a real gap. The summary caller builds names that can easily repeat, and nothing in this class gives it a way to say "keep what is there". The caller could check for the file itself before calling. But the actual write happens later on the writer thread, and another queued export could create the same name in between. The choice of name belongs next to the rename, inside the writer task.

So I add a keepExisting option. The existing eleven-argument generatePDF stays with exactly its signature and becomes a thin overload. It passes false, which gives today's replace-in-place behaviour, so the summary code keeps compiling and behaves as before. The full method takes keepExisting as a trailing parameter. When it is true, a small private helper, freeFile, walks fileName.pdf, fileName (1).pdf, fileName (2).pdf and so on, and returns the first one that does not exist. When it is false, the target is new File(folderPath, fileName + ".pdf"), as now.

I considered failing the export when the file exists instead of numbering it. That pushes the retry loop onto every caller. It also wastes the pages that were already drawn on the main thread. I also considered picking the free name on the main thread before drawing. That is worse for two reasons: it does file I/O on the UI thread, and it races with jobs still waiting in the executor. Because the executor is single-threaded, choosing the name at the start of the write task means every earlier job has already renamed its file into place. Two back-to-back exports with keepExisting true therefore get distinct names.

The part file is now derived from the chosen target as file.getPath() + ".part". When keepExisting is false this equals the old folderPath/fileName.pdf.part exactly, so nothing changes on that path. When a numbered name is chosen, the temporary file follows it, for example "Summary (2).pdf.part". A leftover part file from an earlier crash does not affect the search, because freeFile looks only at .pdf names. The existing comment about writing beside the target and renaming stays true.

To tell a caller which file was written, I add a nested interface, PDFFileListener, that extends PDFUtilListener and adds pdfGenerationSuccess(File file). Changing PDFUtilListener itself would break the summary task, which implements the two existing methods. A sub-interface keeps that contract intact. In the main.post callback, a failure still calls pdfGenerationFailure(fileName) with the name as passed, exactly as today and as the draw-failure path already does. On success, the callback calls the File overload if the listener implements PDFFileListener, and the no-argument one otherwise. A plain PDFUtilListener therefore sees no difference. The lambda captures file, which is assigned once and so is effectively final, and keepExisting is an untouched parameter.

Two examples. Suppose the folder already holds Summary.pdf and Summary (1).pdf, and the call uses fileName "Summary". Under the present lines, or with keepExisting false, the bytes go to Summary.pdf.part and are renamed onto Summary.pdf, which replaces the old one, and the listener gets pdfGenerationSuccess(). With keepExisting true, freeFile skips the two existing names and returns Summary (2).pdf. The bytes go to Summary (2).pdf.part and are renamed, and a PDFFileListener receives that File. In a second case the folder holds no Summary.pdf at all. Then both settings write Summary.pdf, since the first candidate is already free.

There are a few edge cases. If folderPath cannot be created, the exists checks all return false and the write fails at FileOutputStream as it does today, reporting failure. The numbering loop has no upper bound, but it ends at the first missing name, and a folder with millions of same-named exports is not a realistic concern. Numbering starts at 1 and is separated by a space and parentheses, which is the usual convention users recognise from file managers.

Nothing else in the method moves. The drawing loop, the page sizes, the loading view shown for merged files, the try-with-resources around writeTo and the cleanup of the part file on failure stay as they are. The class comment, which says the file is saved as folderPath + fileName + ".pdf", becomes incomplete, so I extend it to mention the numbered name. The javadoc on generatePDF gets a sentence describing keepExisting, and the overload states that it replaces an existing file.

A test should pin down four things. First, with keepExisting false an existing Summary.pdf is replaced and no numbered file appears. Second, with keepExisting true and Summary.pdf plus Summary (1).pdf present, the new file is Summary (2).pdf and the older two keep their contents. Third, two consecutive calls with keepExisting true produce two distinct files, because the executor serialises them. Fourth, a listener implementing only PDFUtilListener still gets the no-argument success, while a PDFFileListener gets the File that actually exists on disk, and a failure still reports the requested fileName.

@@ -20,7 +20,8 @@
 
 /**
  * Writes page views into a PDF file: each view is laid out at the page size and drawn onto one page
- * of an android.graphics.pdf.PdfDocument, which is saved as folderPath + fileName + ".pdf".
+ * of an android.graphics.pdf.PdfDocument, which is saved as folderPath + fileName + ".pdf", or,
+ * when an existing file is kept, under the next free numbered name such as fileName + " (1).pdf".
  */
 public class PDFUtil {
 
@@ -29,6 +30,14 @@
         void pdfGenerationSuccess();
 
         void pdfGenerationFailure(String fileName);
+    }
+
+    /**
+     * A listener that also learns which file was written, which may differ from the requested name
+     * when an existing file is kept.
+     */
+    public interface PDFFileListener extends PDFUtilListener {
+        void pdfGenerationSuccess(File file);
     }
 
     private static PDFUtil sInstance;
@@ -43,13 +52,27 @@
     }
 
     /**
-     * Draws the pages on the calling (main) thread and writes the file in the background. A merged
-     * file, which takes longest, shows the loading view while it is written.
+     * Same as the full generatePDF with keepExisting false: a file already saved under the same
+     * name is replaced.
      */
     public void generatePDF(Context context, List<View> pageViews, PDFUtilListener listener,
                             double pageWidth, double pageHeight, boolean isMerge, String fileName,
                             String folderPath, TextView content, ProgressBar progressBar,
                             CircularLoadingView loading) {
+        generatePDF(context, pageViews, listener, pageWidth, pageHeight, isMerge, fileName,
+                folderPath, content, progressBar, loading, false);
+    }
+
+    /**
+     * Draws the pages on the calling (main) thread and writes the file in the background. A merged
+     * file, which takes longest, shows the loading view while it is written. When keepExisting is
+     * true and fileName + ".pdf" already exists, the file is saved as fileName + " (1).pdf",
+     * " (2).pdf" and so on, the first free name; a PDFFileListener is told which file it was.
+     */
+    public void generatePDF(Context context, List<View> pageViews, PDFUtilListener listener,
+                            double pageWidth, double pageHeight, boolean isMerge, String fileName,
+                            String folderPath, TextView content, ProgressBar progressBar,
+                            CircularLoadingView loading, boolean keepExisting) {
         Handler main = new Handler(Looper.getMainLooper());
         int width = (int) pageWidth;
         int height = (int) pageHeight;
@@ -79,8 +102,10 @@
             boolean success;
             PathUtils.createDirectory(folderPath);
             // Written beside the target and renamed, so a file under the final name is complete.
-            File file = new File(folderPath, fileName + ".pdf");
-            File part = new File(folderPath, fileName + ".pdf.part");
+            // Chosen here, so jobs queued on the writer see the files written before them.
+            File file = keepExisting ? freeFile(folderPath, fileName)
+                    : new File(folderPath, fileName + ".pdf");
+            File part = new File(file.getPath() + ".part");
             try (FileOutputStream out = new FileOutputStream(part)) {
                 document.writeTo(out);
                 success = true;
@@ -93,9 +118,20 @@
             if (!success) part.delete();
             boolean ok = success;
             main.post(() -> {
-                if (ok) listener.pdfGenerationSuccess();
-                else listener.pdfGenerationFailure(fileName);
+                if (!ok) listener.pdfGenerationFailure(fileName);
+                else if (listener instanceof PDFFileListener)
+                    ((PDFFileListener) listener).pdfGenerationSuccess(file);
+                else listener.pdfGenerationSuccess();
             });
         });
     }
+
+    /** The first of name.pdf, name (1).pdf, name (2).pdf ... that does not exist in folderPath. */
+    private static File freeFile(String folderPath, String fileName) {
+        File file = new File(folderPath, fileName + ".pdf");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folderPath, fileName + " (" + n + ").pdf");
+        }
+        return file;
+    }
 }
